The shared screen-state helpers in the base activity let failure panels pile up. Showing the app-failure panel does not hide the no-internet panel, and the reverse is also true. If one failure follows the other, both panels end up on screen. Showing the progress spinner, the case progress spinner or the splash leaves any failure panel visible. This happens during the two-second retry, and afterwards the restored content sits under an out-of-date failure message. Each "show" state should leave at most the one failure panel it means to show. Layouts without those views must keep working.

The base activity offers show/hide pairs that toggle a fixed set of view ids: content, fab, progress, contentFailApp, contentInternet, containerViewPager, progress_view_case and splash. Each call looks up an id and changes its visibility only if the current layout has that view. The trouble is that each "show" method only touches the views its own state cares about. It does not clear the views that belong to other states, so which panels end up visible depends on the order of earlier calls.

The clearest case is the two failure panels. showFailApp hides content, fab and progress and makes contentFailApp visible, but it never looks at contentInternet. showInternet mirrors it and never looks at contentFailApp. A screen can first fail for lack of connectivity and then fail for another reason, for example when isNetDisponible comes back true but the request still fails. Today that screen ends with contentInternet VISIBLE and contentFailApp VISIBLE together. The only code that hides a failure panel is its own hide method, hideFailApp or hideInternet, and callers have no reason to call the other panel's hide method before showing a new failure.

The retry flow has the same gap. The docs on showProgress state it outright: "Failure panels and splash are left as they are." progressTimeFailApp and progressTimeFailInternet both call showProgress in onPreExecute and hideProgress in onPostExecute. Take a home screen that has called showInternet and then starts executeProgressTimeFailInternet for a retry. Under the present lines, onPreExecute gives content GONE, fab GONE, progress VISIBLE, with contentInternet still VISIBLE, so the spinner and the "no internet" message show together for two seconds. Then hideProgress gives content VISIBLE, fab VISIBLE, progress GONE, and contentInternet is still VISIBLE on top of the restored content. That lasts until the callback does something about it. Screens call showProgress on their own as well, so any of them can hit this without the timed tasks.

showProgressCase, used by the tabbed case detail screen, and showSplash, used by the login screen next to showFailApp, have the same shape. showSplash brings the splash back, but a failure panel from the last attempt stays visible with it.

I want every "show" method to define its state fully as far as failure panels go. It should hide whichever failure panel it is not revealing. showFailApp hides contentInternet, showInternet hides contentFailApp, and showProgress, showProgressCase and showSplash hide both. The hide methods need no change. hideFailApp and hideInternet already set their own panel to GONE. hideProgress, hideProgressCase and hideSplash return to normal content, and after this change no failure panel can be left over from a show call, because every show call has already cleared the other panels.

One option is to clear the panels only in the two AsyncTasks' onPreExecute, before showProgress. That would fix the retry spinner but not the double failure panels, and it would not help screens that call showProgress directly. Another is to make the hide methods clear both panels. But the overlap appears while a show state is on screen, so the fix belongs in the show methods. I also consider a small private helper that hides both panels. The file's style, though, is explicit findViewById and null-check pairs repeated in each method, and a few extra pairs keep every method readable on its own. I stay with inline pairs.

For showProgress, showProgressCase and showSplash I clear the failure panels first in the body. The first statement then declares the local `view`, and the old first lookup becomes a plain assignment. Visibility changes within one call all take effect before the next layout pass, so their order inside the method has no visible effect. In showFailApp and showInternet the extra pair goes right after the panel that is being revealed.

With the new lines, the home screen retry runs like this. onPreExecute gives content GONE, fab GONE, progress VISIBLE, contentInternet GONE, contentFailApp GONE. hideProgress then gives content VISIBLE, fab VISIBLE, progress GONE with no panel left over. The onPostTimeFailInternet callback runs after that, as the existing comment says. If the network is still down, the callback can call showInternet again, and the panel comes back alone. For the double-failure case, showInternet followed by showFailApp now ends with contentFailApp VISIBLE and contentInternet GONE, instead of both visible.

Some edge cases. Layouts that lack one or both failure panels, such as a layout with only splash, content and fab, still work, because every new lookup keeps the `if (view!=null)` guard. Nothing new is called beyond findViewById and setVisibility, which the file already uses the same way. showSplash still does not touch progress, and showProgress still does not touch the splash; I only take failure panels out of the "left as they are" wording. hideFailApp and hideInternet still make progress visible, which is their documented behaviour for a retry that is about to start.

The comments need updating along with the code. The file header should say that show methods clear the other failure panel. showFailApp's doc should list the no-internet panel among the hidden views. The showProgress doc, which now says failure panels are left alone, becomes false and must be reworded. The showProgressCase and showSplash docs get a matching sentence. showInternet's doc, "Same as showFailApp but reveals the no-internet panel", stays accurate because the behaviour mirrors showFailApp.

A caller might notice the change only if it showed the spinner or splash and expected a failure panel to stay visible beside it. That pairing is exactly the overlap this fixes, so I expect no screen to depend on it. No method signature or public name changes, so subclasses and callers keep compiling as they are.

A Robolectric test with a layout holding all the ids should pin this down. Calling showInternet then showFailApp should leave contentInternet GONE and contentFailApp VISIBLE, and the reverse order should do the mirror. After showFailApp, calling showProgress should leave both panels GONE and progress VISIBLE, and hideProgress should then leave content VISIBLE with both panels still GONE. showSplash after showFailApp should show the splash with contentFailApp GONE. A second layout without the failure panels should run every show method without an exception.

@@ -3,7 +3,9 @@
  * crash handler that writes each uncaught stack trace to a timestamped file on external storage
  * before passing the crash on. Its setContentView wires the layout's toolbar with an up arrow that
  * acts as back. It also offers show/hide pairs that switch shared view ids (content, fab,
- * progress, failure panels, splash) on and off, skipping any id the current layout lacks. Two
+ * progress, failure panels, splash) on and off, skipping any id the current layout lacks. Every
+ * show method also hides whichever failure panel it does not reveal, so the two panels never
+ * stack on each other, on the spinner or on the splash. Two
  * AsyncTasks show the progress view for about two seconds and then call back an
  * interfaceProgressTime, and small helpers check the camera permission, refresh the token and test
  * connectivity.
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Shows only the app-failure panel: content, fab and progress are hidden.
+     * Shows only the app-failure panel: content, fab, progress and the no-internet panel are
+     * hidden.
      */
     public void showFailApp(){
         View view = findViewById(R.id.content);
@@ -161,6 +164,9 @@
         view = findViewById(R.id.contentFailApp);
         if (view!=null) view.setVisibility(View.VISIBLE);
 
+        view = findViewById(R.id.contentInternet);
+        if (view!=null) view.setVisibility(View.GONE);
+
         view = findViewById(R.id.progress);
         if (view!=null) view.setVisibility(View.GONE);
     }
@@ -178,6 +184,9 @@
         view = findViewById(R.id.contentInternet);
         if (view!=null) view.setVisibility(View.VISIBLE);
 
+        view = findViewById(R.id.contentFailApp);
+        if (view!=null) view.setVisibility(View.GONE);
+
         view = findViewById(R.id.progress);
         if (view!=null) view.setVisibility(View.GONE);
     }
@@ -218,10 +227,17 @@
     }
 
     /**
-     * Failure panels and splash are left as they are.
+     * Both failure panels are hidden as well, so the spinner never sits on top of a stale failure
+     * message. The splash is left as it is.
      */
     public void showProgress(){
-        View view = findViewById(R.id.content);
+        View view = findViewById(R.id.contentFailApp);
+        if (view!=null) view.setVisibility(View.GONE);
+
+        view = findViewById(R.id.contentInternet);
+        if (view!=null) view.setVisibility(View.GONE);
+
+        view = findViewById(R.id.content);
         if (view!=null) view.setVisibility(View.GONE);
 
         view = findViewById(R.id.fab);
@@ -244,10 +260,16 @@
 
     /**
      * This pair works on the view pager container and its own progress view id rather than content
-     * and progress.
+     * and progress. Like showProgress, showing it hides both failure panels.
      */
     public void showProgressCase(){
-        View view = findViewById(R.id.containerViewPager);
+        View view = findViewById(R.id.contentFailApp);
+        if (view!=null) view.setVisibility(View.GONE);
+
+        view = findViewById(R.id.contentInternet);
+        if (view!=null) view.setVisibility(View.GONE);
+
+        view = findViewById(R.id.containerViewPager);
         if (view!=null) view.setVisibility(View.GONE);
 
         view = findViewById(R.id.fab);
@@ -269,10 +291,16 @@
     }
 
     /**
-     * The progress view is not touched here.
+     * The progress view is not touched here, but both failure panels are hidden.
      */
     public void showSplash(){
-        View view = findViewById(R.id.splash);
+        View view = findViewById(R.id.contentFailApp);
+        if (view!=null) view.setVisibility(View.GONE);
+
+        view = findViewById(R.id.contentInternet);
+        if (view!=null) view.setVisibility(View.GONE);
+
+        view = findViewById(R.id.splash);
         if (view!=null) view.setVisibility(View.VISIBLE);
 
         view = findViewById(R.id.content);
